The join model has no way to represent Oracle's CROSS APPLY and OUTER APPLY. If either is given as the join type, it is taken for an outer join and comes out as "CROSS APPLY OUTER JOIN", which is not SQL. Queries using these operators should be representable and print as "a CROSS APPLY b" or "a OUTER APPLY b", whatever the optional-keyword setting is. Such a join never prints NATURAL or a condition, and asking for either is logged, as for a cross join. Only OUTER APPLY counts as outer. All other join types must print exactly as they do now.

The join type is a plain string that setJoinType stores unchecked. Its own comment says that any non-null value other than INNER or CROSS is treated as an outer join and printed as given. That is fine for LEFT, RIGHT and FULL, but CROSS APPLY and OUTER APPLY fall into the same bucket, and they are operators in their own right, not prefixes of JOIN.

Take a left side that prints as "emp e", a right side that prints as "TABLE(f(e.id)) t", the type "CROSS APPLY" and the keyword flag on. The present getSQLText finds that the type is neither INNER nor CROSS, asks isOuterJoin, gets true, and appends the type, then OUTER, then JOIN. The result is "emp e CROSS APPLY OUTER JOIN TABLE(f(e.id)) t". With the flag off it is "emp e CROSS APPLY JOIN TABLE(f(e.id)) t". No choice of settings produces the valid form, because JOIN is appended unconditionally.

I see two ways to model this. One is a separate boolean next to the natural flag, combined with the existing CROSS value. The other is two further join type values. I prefer the values. A boolean would permit combinations such as LEFT plus apply that mean nothing, and there is no plain OUTER type for it to combine with. It would also be one more piece of state to carry around, whereas the type already holds everything needed.

So I add CROSS_APPLY and OUTER_APPLY beside the other type constants, with the operator's own SQL words as their values, "CROSS APPLY" and "OUTER APPLY". This follows the convention already in place, where each constant's value is exactly what gets printed. A small public isApply answers the question that several places now ask, and callers that care about the distinction can use it instead of comparing strings themselves.

For printing, an apply type is the entire operator: no NATURAL before it, no OUTER or JOIN after it. Threading that through the present sequence would need one check around NATURAL, another branch in the type chain and a third check around JOIN. I would rather gather the words between the two sides into one private method, createOperatorText, which returns the type at once for an apply and otherwise builds the same keywords in the same order as now. getSQLText then puts a single space on each side of the result.

Because the keyword assembly moves, the spacing has to be right for the existing types. Today every word is appended with a leading space and one more space follows JOIN. In the new method each optional word carries a trailing space and JOIN comes last without one. For a natural LEFT join with the flag on, both ways give "a NATURAL LEFT OUTER JOIN b". For a null type that is not natural, both give "a JOIN b", and INNER with the flag off also gives "a JOIN b".

Running the first example through the new lines, isApply is true, createOperatorText returns "CROSS APPLY", and the text is "emp e CROSS APPLY TABLE(f(e.id)) t" with the keyword flag on or off. The flag controls optional words, and an apply has none: the OUTER in OUTER APPLY is part of its name. The comment on the flag says that OUTER follows outer join types, so it needs a sentence to say that apply types are unaffected.

isOuterJoin needs a decision for each operator. OUTER APPLY keeps left rows for which the right side yields nothing, so true is the honest answer, and that is what the present expression already gives for that string. CROSS APPLY drops those rows, so it has to be excluded in the same way as CROSS. That is a visible change for anyone who passes "CROSS APPLY" today, but the present answer is simply wrong, and the text printed for it is unusable anyway.

An apply cannot be natural. setNatural currently logs an error only when the type equals CROSS, and it stores the flag regardless. I extend the check to apply types and keep the storing behaviour, so the setter stays as lenient as it is for a cross join. The flag then has no effect on the text, since createOperatorText returns before looking at it.

Likewise an apply takes neither ON nor USING. setCondition refuses a non-null condition for a natural or CROSS join, logs it and keeps the existing condition. Apply types join that rule, and null is still always accepted, so a condition can be cleared at any time. Both setters reuse the existing messages, whose key names speak of cross joins. The wording is probably a little narrow for OUTER APPLY, but it points at the right mistake, and a dedicated message would have to be added to the shared resources separately.

The order of calls matters here. A caller can set a condition while the type is LEFT and only then switch the type to an apply; setJoinType checks nothing, so the condition stays stored. The setter guard alone would therefore still let an ON clause slip into the text. The present code already handles the similar case of natural being set late, by skipping the condition when printing, and I add the apply check to that same test. Switching back to LEFT then prints the condition again, so nothing is silently lost.

I leave the partition clauses alone. They are printed whenever they are set, whatever the join type, including CROSS, and nobody has to set them on an apply. Making the apply types strict about partitioning while CROSS is not would be a separate question about validation in general, and it is not needed to represent these two operators.

Outside this class, the object renderer in the IDE reads getJoinType from a join held by a from object. It keeps receiving the same strings for the existing types. It probably chooses a label or an icon from the value, so whether it has a sensible fallback for the two new ones still has to be checked. The same goes for whatever turns SQL text into these objects: it has to start setting the new types before parsed queries benefit.

A test should pin the exact text for both apply types with the keyword flag on and off, and again with natural forced on. It should set a condition under LEFT, switch to each apply type and expect no condition in the text, then try to set a new condition on an apply and expect the stored one to be unchanged. isOuterJoin should be true for OUTER APPLY and false for CROSS APPLY. Finally, a table of the existing types, null included, crossed with the natural and keyword flags should guard the moved keyword code, spaces included.

@@ -25,7 +25,8 @@
   private JoinCondition m_condition;
   private String m_type;
   /**
-   * On by default: INNER is printed and OUTER follows outer join types.
+   * On by default: INNER is printed and OUTER follows outer join types. Apply types are printed
+   * the same whether it is on or off.
    */
   private boolean m_incKeyword = true;
   private boolean m_natural;
@@ -140,7 +141,7 @@
   /**
    * Gets join type.
    * @return one of {@link #LEFT}, {@link #FULL}, {@link #RIGHT}, {@link #INNER},
-   * {@link #CROSS}, or null
+   * {@link #CROSS}, {@link #CROSS_APPLY}, {@link #OUTER_APPLY}, or null
    */
   public String getJoinType()
   {
@@ -151,12 +152,12 @@
   /**
    * Sets join type.
    * @param type one of {@link #LEFT}, {@link #FULL}, {@link #RIGHT}, {@link #INNER},
-   * {@link #CROSS}, or null
+   * {@link #CROSS}, {@link #CROSS_APPLY}, {@link #OUTER_APPLY}, or null
    */
   public void setJoinType(String type)
   {
-    // Not checked. Any non-null value other than INNER or CROSS is treated as an outer join and
-    // printed as given.
+    // Not checked. Any non-null value other than INNER, CROSS or one of the apply types is treated
+    // as an outer join and printed as given.
     m_type = type;
   }
 
@@ -172,13 +173,13 @@
   
   
   /**
-   * Sets whether natural join. Logs an error if the join type is "CROSS".
+   * Sets whether natural join. Logs an error if the join type is "CROSS" or an apply type.
    * @param natural whether natural join
    */
   public void setNatural(boolean natural)
   {
-    // A natural CROSS join is only logged; the flag is still stored.
-    if (CROSS.equals(m_type) && natural)
+    // A natural CROSS join or apply is only logged; the flag is still stored.
+    if ((CROSS.equals(m_type) || isApply()) && natural)
       DBLog.logStackTrace(new SQLQueryException(DBArb.getString(DBArb.SQL_CROSS_NOT_NATURAL)));
     
     m_natural = natural;
@@ -196,15 +197,15 @@
 
 
   /**
-   * Sets join condition. A non-null condition on a natural or cross join
-   * is logged as an error and not set.
+   * Sets join condition. A non-null condition on a natural join, a cross join
+   * or an apply is logged as an error and not set.
    * @param condition join condition
    */
   public void setCondition(JoinCondition condition)
   {
     // Null is always accepted. A non-null condition is accepted only when the join is neither
-    // natural nor CROSS; otherwise it is logged and the existing condition stays.
-    if ((!m_natural && !CROSS.equals(m_type)) || condition == null)
+    // natural nor CROSS nor an apply; otherwise it is logged and the existing condition stays.
+    if ((!m_natural && !CROSS.equals(m_type) && !isApply()) || condition == null)
     {
       changeParent(m_condition, condition);
       m_condition = condition;
@@ -264,8 +265,21 @@
    */
   public boolean isOuterJoin()
   {
-    // A null type means a plain JOIN and is not outer.
-    return m_type != null && !m_type.equals(INNER) && !m_type.equals(CROSS);
+    // A null type means a plain JOIN and is not outer. OUTER APPLY is outer, because it keeps left
+    // rows that have no match; CROSS APPLY is not.
+    return m_type != null && !m_type.equals(INNER) && !m_type.equals(CROSS) &&
+           !m_type.equals(CROSS_APPLY);
+  }
+
+
+  /**
+   * Returns whether this is a CROSS APPLY or OUTER APPLY. An apply is never natural and has
+   * no join condition.
+   * @return whether the join type is {@link #CROSS_APPLY} or {@link #OUTER_APPLY}
+   */
+  public boolean isApply()
+  {
+    return CROSS_APPLY.equals(m_type) || OUTER_APPLY.equals(m_type);
   }
 
 
@@ -285,41 +299,57 @@
     if (m_leftPartitionBy != null)
       buff.append(" ").append(createPartitionByText(m_leftPartitionBy));
 
+    buff.append(" ").append(createOperatorText()).append(" ");
+
+    subjoin = m_right != null && m_right.getExpression() instanceof JoinObject;
+    String rightText = getTextOrNull(m_right, subjoin);
+    buff.append(rightText);
+    
+    if (m_rightPartitionBy != null)
+      buff.append(" ").append(createPartitionByText(m_rightPartitionBy));
+    // A natural join or an apply never prints a condition, even if one was stored before natural
+    // or the type was set.
+    if (m_condition != null && !m_natural && !isApply())
+      buff.append(" ").append(m_condition.getSQLText());
+    
+    return buff.toString();
+  }
+
+
+  /**
+   * Creates the keywords that stand between the two sides, without surrounding spaces
+   * @return apply operator, or join keywords ending in JOIN; never null
+   */
+  private String createOperatorText()
+  {
+    // An apply type is the whole operator: NATURAL, OUTER and JOIN are never added to it, whatever
+    // the natural and keyword flags are.
+    if (isApply())
+      return m_type;
+
+    StringBuilder buff = new StringBuilder();
     if (m_natural)
-      buff.append(" ").append("NATURAL");
-    
-    // Example: type LEFT with the keyword flag on gives "a LEFT OUTER JOIN b ..."; with it off, "a
-    // LEFT JOIN b ...". A null type gives "a JOIN b ...".
+      buff.append("NATURAL ");
+
+    // Example: type LEFT with the keyword flag on gives "LEFT OUTER JOIN"; with it off, "LEFT
+    // JOIN". A null type gives "JOIN".
     if (INNER.equals(m_type))
     {
       if (m_incKeyword)
-        buff.append(" ").append(m_type);
+        buff.append(m_type).append(" ");
     }
     else if (CROSS.equals(m_type))
     {
       // CROSS is printed whatever the keyword flag is.
-      buff.append(" ").append(CROSS);
+      buff.append(CROSS).append(" ");
     }
     else if (isOuterJoin())
     {
-      buff.append(" ").append(m_type);
+      buff.append(m_type).append(" ");
       if (m_incKeyword)
-        buff.append(" ").append("OUTER");
+        buff.append("OUTER ");
     }
-    buff.append(" ").append("JOIN");
-    buff.append(" ");
-
-    subjoin = m_right != null && m_right.getExpression() instanceof JoinObject;
-    String rightText = getTextOrNull(m_right, subjoin);
-    buff.append(rightText);
-    
-    if (m_rightPartitionBy != null)
-      buff.append(" ").append(createPartitionByText(m_rightPartitionBy));
-    // A natural join never prints a condition, even if one was stored before natural was set.
-    if (m_condition != null && !m_natural)
-      buff.append(" ").append(m_condition.getSQLText());
-    
-    return buff.toString();
+    return buff.append("JOIN").toString();
   }
 
 
@@ -421,6 +451,10 @@
   public static final String INNER = "INNER";
   /** Cross join type. */
   public static final String CROSS = "CROSS";
+  /** Cross apply type; left rows for which the right side has no rows are dropped. */
+  public static final String CROSS_APPLY = "CROSS APPLY";
+  /** Outer apply type; left rows for which the right side has no rows are kept. */
+  public static final String OUTER_APPLY = "OUTER APPLY";
   
   private static final String PARTITION_BY = "PARTITION BY";
 }
